The joined-activities screen gives the patient no way to recover when loading goes wrong. A failed request is only logged, so the screen stays in whatever state the layout started in. After an empty or failed result, the only way to try again is to leave the screen and open it again. The list and the empty layout are also not kept mutually exclusive.

Wanted: a failed request shows the empty state like any other unsuccessful result. Tapping the empty state reloads the list. Only one load runs at a time. A result that arrives after the screen has closed is ignored.

Right now the activity fetches the participate list once, from initView, through getParticipateDataFromServer. The success consumer has three outcomes. A "success" state with a non-empty list calls updateUI, which builds a new HospitalActiveSuccessAdapter and sets it on the RecyclerView. A "success" state with a null or empty list sets emptyLay to VISIBLE. Any other state logs and also sets emptyLay to VISIBLE. The error consumer only calls Log.e, and the header comment says as much. Nothing registers a click on emptyLay, and nothing keeps the Disposable that subscribe returns.

This leaves three gaps. The first is that a network failure leaves the user with no feedback. The screen shows whatever the layout file gives emptyLay and the list by default, and no log line helps the patient. The second is that the empty state is a dead end. A patient who has just joined something on the previous screen, or whose first request failed, has to back out and come in again. The third is that the subscription outlives the activity. If the user backs out while the request is in flight, the consumers still run and touch emptyLay and recyclerView on a finished activity.

The wanted behaviour is a small loading lifecycle that belongs to this screen. A failure is shown the same way as an empty result. The empty layout works as a retry target. Loads do not overlap, and the screen stops listening when it is destroyed. I want every outcome to end in one clearly defined visual state. So I plan two helpers. updateUI already exists for the list case, and I extend it to also make recyclerView visible and hide emptyLay. A new showEmptyLayout hides recyclerView and shows emptyLay. Every branch of both consumers then calls exactly one of them. That replaces the scattered emptyLay.setVisibility calls, which never touched the list's visibility.

For retry, I considered pull-to-refresh. It would need a new container in the layout and a dependency this file does not use, so it reaches beyond this class. A click listener on emptyLay is enough. The view already exists and is already found in initView, and it is exactly what the user is looking at when something went wrong. The listener simply calls getParticipateDataFromServer again. That method re-reads "patient_id" from ShareUtils on each call, so a retry uses the current id.

Retrying makes overlapping requests possible, because an impatient user can tap several times. I will store the result of subscribe in a Disposable field. At the top of getParticipateDataFromServer, I return early with a log line if that field is non-null and not yet disposed. RxJava 2's lambda-style subscriber marks itself disposed once it has delivered onError or onComplete. So after a load finishes, the guard lets the next tap through. While a load is running, the guard ignores taps. The Disposable type comes from io.reactivex.disposables. That matches the io.reactivex.functions.Consumer import already in the file, so only one import is needed.

For teardown, I add an onDestroy override that disposes the stored subscription when it exists, then calls super.onDestroy(). This is not a generic cleanup exercise. The retry feature multiplies the number of requests that can be in flight when the user leaves, and the consumers now set the visibility of two views instead of one. Disposing means neither consumer runs on a finished screen.

I am deliberately not changing how the adapter is set. updateUI still creates a fresh HospitalActiveSuccessAdapter with this activity and activeBeanList. I do not know whether the adapter keeps the list reference it was given, so reusing it and calling notifyDataSetChanged would rest on an assumption. Rebuilding it on each successful load is cheap for a list of joined activities and keeps today's behaviour. No item click handling is added either, because the task is about loading, not navigation.

The request itself stays the same: the same call on RetrofitHttp, the same patient id source, and null as the second argument. Nothing the server sees changes. The existing code already touches views inside accept, so the observable probably already delivers on the main thread. The new visibility calls sit in the same consumers and rely on that same threading.

Here is an example. Suppose the server answers with state "success" and an empty list. Today emptyLay becomes VISIBLE, the RecyclerView's visibility is left as it was, and tapping the empty layout does nothing. With the change, showEmptyLayout sets recyclerView to GONE and emptyLay to VISIBLE. A tap starts a new request, and if it returns two records, updateUI sets the adapter, shows the list and hides emptyLay.

A second example is a request that fails with an IOException. Today the error consumer logs the exception text under the TAG and the screen keeps its initial state. With the change, it logs the same text and then calls showEmptyLayout, so the patient sees the empty state and can tap to retry.

Some comments have to change with the code. The header comment says a request error is only logged and that a null or empty list or another state shows the empty layout. It needs to say that errors also show the empty layout, that the empty layout retries, and that loads do not overlap. The inline comment in the success branch says only the empty layout's visibility changes, not the list's, which is no longer true. The error-consumer comment about keeping the layout's visibility becomes false and has to go.

A test should check several things. A throwable from getParticipateList leaves emptyLay VISIBLE and recyclerView GONE. A click on emptyLay while a request is pending does not call getParticipateList a second time. A click after a failure does call it again. A successful non-empty reload hides emptyLay and shows the list. Finally, destroying the activity with a request outstanding disposes it, so a late emission changes no view.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities the current patient has joined, using the id stored under "patient_id".
  * initView wires the title bar and list, then getParticipateDataFromServer fetches the records. A
- * success state with a non-empty list goes to updateUI, while a null or empty list or another
- * state shows the empty layout. A request error is only logged. The list has no item click
- * handling.
+ * success state with a non-empty list goes to updateUI, while a null or empty list, another
+ * state or a request error shows the empty layout. Tapping the empty layout loads the list again;
+ * only one load runs at a time and it is disposed when the activity is destroyed. The list has no
+ * item click handling.
  */
 package com.example.yahu.ui.home;
 
@@ -24,6 +25,7 @@
 import com.example.yahu.ui.adapter.HospitalActiveSuccessAdapter;
 import com.example.yahu.utils.ShareUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
      * Replaced by the server's list on success and handed to the adapter in updateUI.
      */
     private List<ActiveRecordBean> activeBeanList = new ArrayList<>();
+    /**
+     * The running or last participate-list request; a new one starts only once this is disposed.
+     */
+    private Disposable participateDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not touch its views.
+        if (participateDisposable != null && !participateDisposable.isDisposed()) {
+            participateDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         Log.d(TAG, "ON initView");
         titleView = (TitleView) findViewById(R.id.act_success_back);
         emptyLay = findViewById(R.id.empty_lay);
         recyclerView = (RecyclerView) findViewById(R.id.active_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "retry getParticipateList");
+                getParticipateDataFromServer();
+            }
+        });
 
         titleView.setTitle(getResources().getString(R.string.active_success_notice));
         titleView.setBackListener(new View.OnClickListener() {
@@ -68,35 +90,41 @@
     }
 
     private void getParticipateDataFromServer() {
+        // A tap on the empty layout while a request is still running does not start another one.
+        if (participateDisposable != null && !participateDisposable.isDisposed()) {
+            Log.d(TAG, "getParticipateList already running");
+            return;
+        }
         String patientId = ShareUtils.getInstance().getString("patient_id");
         // The patient id is read from ShareUtils at call time, and the second argument is passed
         // as null.
-        RetrofitHttp.getInstance(this).getParticipateList(patientId, null)
+        participateDisposable = RetrofitHttp.getInstance(this).getParticipateList(patientId, null)
                 .subscribe(new Consumer<HttpResult<List<ActiveRecordBean>>>() {
                     @Override
                     public void accept(HttpResult<List<ActiveRecordBean>> listHttpResult) throws Exception {
                         Log.d(TAG, "getParticipateList result" + listHttpResult);
                         if (listHttpResult.getState().equals("success")) {
                             activeBeanList = listHttpResult.getData();
-                            // Null and empty lists are treated alike; only the empty layout's
-                            // visibility changes, not the list's.
+                            // Null and empty lists are treated alike: the list is hidden and the
+                            // empty layout, which also offers a retry, is shown.
                             if (activeBeanList != null && activeBeanList.size() != 0) {
                                 updateUI();
                             }else {
-                                emptyLay.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             }
 
                         } else {
                             Log.d(TAG, "get ActiveData fail");
-                            emptyLay.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike a non-success state, a failed request only logs, so the empty
-                        // layout keeps whatever visibility the layout gave it.
+                        // A failed request is treated like a non-success state, so the user can
+                        // tap the empty layout to try again.
                         Log.e(TAG, throwable.toString());
+                        showEmptyLayout();
                     }
                 });
     }
@@ -106,5 +134,13 @@
         // listener is registered.
         activeAdapter = new HospitalActiveSuccessAdapter(this, activeBeanList);
         recyclerView.setAdapter(activeAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLay.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        // The list and the empty layout are never shown together.
+        recyclerView.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
     }
 }
